The locker panel gives callers no way to ask how many slots of a cell type are still free. They can only call takeSlot and check for null, which uses up a slot. A read-only count is wanted so a caller can check first.

Right now the panel builds six slots. Types at positions 3, 4 and 5 each get one slot in the y 112/104 row and one in the y 61/54 row. takeSlot walks slots, compares each H() with the requested type using ==, and removes and returns the first match, or returns null. That is the only way to learn anything about which slots are left. So a caller that only wants to know whether a type is still available has to take a slot to find out. After that it owns a slot it may not want, and it cannot put it back, because slots is private and nothing adds to it after construction.

I want a small query beside takeSlot. It counts the matching entries in slots without changing the list. It uses the same == comparison against H() that takeSlot uses, so the two can never disagree: a count of 0 means the next takeSlot for that type returns null, and a count of n means exactly n more takeSlot calls for that type succeed. I prefer a count to a boolean check. The panel often holds two slots per type, and sometimes more when types repeat, so a count tells a caller how many pieces it can still place. A boolean falls out of it as count > 0. I also update the class header comment so it mentions the new query next to takeSlot.

Take an example where positions 3, 4 and 5 hold A, B, A. Each of the two rows then holds two A slots and one B slot, so today's takeSlot(A) succeeds four times and the fifth call returns null. Under the new lines, countSlots(A) is 4 at the start, 3 after one takeSlot(A), and 0 after four. countSlots(B) stays at 2 throughout. A type that appears at none of positions 3 to 5 gives 0, and an empty slots list gives 0 without any special case.

A test should build a panel from known cellTypes. It should check that the count equals the number of non-null takeSlot results for each type, and that calling countSlots repeatedly never changes what takeSlot later returns. Existing callers only construct the panel, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * time by type. The first cell type picks a size factor; the types at positions 3, 4 and 5 each
  * get one slot in the y 112/104 row and one in the y 61/54 row, and each slot is passed its type
  * through u0. takeSlot matches against H() and removes the match from slots, so each slot is
- * handed out at most once. playDropAnimation acts on the panel as a whole.
+ * handed out at most once; countSlots reports how many slots of a type are still left without
+ * removing any. playDropAnimation acts on the panel as a whole.
  */
 package app.board;
 
@@ -99,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Counts the slots whose H() is == type and that takeSlot has not handed out yet, without
+     * removing any; 0 means the next takeSlot call for that type returns null.
+     */
+    public int countSlots(Cell.CellType type) {
+        int count = 0;
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (type == this.slots.get(i).H()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void playDropAnimation() {
         k0(1);
